Rows in the permission management list can show information that belongs to a different entry. When the list scrolls and rows are reused, a row whose permissionFlag is outside 1 to 4 keeps the permission label of whatever entry used that row before. A person entry keeps the previous row's header image while its avatar loads, and keeps it for good if the avatar comes back empty. The same happens for a scopeType outside 1 to 6. Each row should show only its own entry's data. Where there is no label or image for the entry, that part should stay blank, so a permission is never shown for the wrong person.

The adapter reuses row views, so convert has to set every view for the item it binds. Otherwise the row keeps what the previous item left there. The name is always set at the top, and SetMaster_ll is set in both branches of the changeFlag check. PermissionName_tv and Header_iv are not handled that fully.

For PermissionName_tv, type 1 rows always get the owner label. Other rows go through a switch on getPermissionFlag() with cases 4, 3, 2 and 1 and no default. Take a row that last showed a type 3 entry with flag 2, so it reads "可编辑". If it is rebound to a type 3 entry whose flag is 0, no case matches and it still reads "可编辑". That is wrong information on a screen whose whole job is to show who may do what.

For Header_iv, scopeTypes 2 to 6 set a fixed drawable, so they are fine. For scopeType 1 the code only stores the item as the view's tag and starts HeadPortraitUtil.getHeadPortrait. The bitmap is set later in the callback, and only when the list is non-empty and the tag is still the same item. The tag check stops a late callback from drawing the wrong avatar. It does nothing about the image already in the view. Say a row showed a scopeType 2 entry, so it has yp_permission_bm. If it is rebound to a scopeType 1 person, it shows the department icon until the callback runs. If the callback returns an empty list, it keeps that icon for good. A scopeType outside 1 to 6 matches no case and also keeps whatever image was there.

The fix I want is to reset both views to a neutral state on every bind and then let the existing logic fill them in. For the image, I clear Header_iv with setImageBitmap(R.id.Header_iv, null) just before the tag is set. That call is already used here to show the avatar, and a null bitmap simply empties the ImageView. Doing it once before the scope switch covers all three problems: the wait for a person's avatar, the empty result, and an unknown scopeType. The fixed drawables for 2 to 6 still replace the blank straight away. I prefer this to adding a default case to the switch and a fallback inside the callback. The callback may be dropped on purpose by the tag check, and then it must not draw anything. Clearing first keeps that path correct with no extra logic.

For the label, I move the flag-to-text mapping into a small private method that returns the text for flags 1 to 4 and an empty string for anything else. convert then always calls setText with the result. Adding a default branch inside the existing switch would also work. But a method that returns a value makes it plain that every flag produces some text, so a later case cannot quietly skip the setText. The four strings and their flag numbers stay exactly as they are, because the old comment ties them to the titles DialogPermissionManagerAdapter compares against. That comment moves with the mapping. The type 2 "（继承）" suffix and the type 1 owner label are untouched.

Nothing visible to the caller changes. The constructor stays the same, PermissionManageActivity still builds the adapter from mDataList, and rows with valid data look exactly as before. The only difference is for rows with a flag outside 1 to 4, a scopeType outside 1 to 6, a person still loading, or an empty avatar result. Those now show a blank label or image instead of leftover content. The comment inside the callback needs updating, because it should now say that an empty result leaves the header blank rather than implying some other image stays.

With the new lines, the earlier examples come out like this. The row rebound to flag 0 reads "" instead of "可编辑". The row rebound from a scopeType 2 entry to a scopeType 1 person is empty until the generated avatar arrives, and stays empty if the list is empty. A scopeType 4 entry still shows yp_permission_zw, and a type 1 entry still reads "所有者".

A test should bind one holder twice in a row. First bind an item with flag 2 and scopeType 2, then an item with flag 0 and scopeType 1 whose avatar callback returns an empty list. After the second bind, the label should be empty and the header should have no drawable. A second bind with flag 3 should read "可查看/下载", which confirms the mapping is unchanged.

@@ -32,28 +32,17 @@
             baseViewHolder.setText(R.id.PermissionName_tv, "所有者");
         } else {
             baseViewHolder.setGone(R.id.More_iv, false);
-            // Flags 1 to 4 map from manage down to view only, matching the titles
-            // DialogPermissionManagerAdapter compares against.
-            switch (item.getPermissionFlag()) {
-                case 4:
-                    baseViewHolder.setText(R.id.PermissionName_tv, "仅可查看");
-                    break;
-                case 3:
-                    baseViewHolder.setText(R.id.PermissionName_tv, "可查看/下载");
-                    break;
-                case 2:
-                    baseViewHolder.setText(R.id.PermissionName_tv, "可编辑");
-                    break;
-                case 1:
-                    baseViewHolder.setText(R.id.PermissionName_tv, "可管理");
-                    break;
-            }
+            // Always set, so a recycled row never keeps the label of the item it showed before.
+            baseViewHolder.setText(R.id.PermissionName_tv, getPermissionLabel(item.getPermissionFlag()));
             // Overwrites the name set at the top of convert, appending "（继承）" for type 2 entries.
             if (2 == item.getType()) {
                 baseViewHolder.setText(R.id.Name_tv, item.getObjectName() + "（继承）");
             }
         }
 
+        // The header is cleared first, so a recycled row does not show the previous item's image
+        // while the avatar loads, when no avatar comes back, or for an unknown scopeType.
+        baseViewHolder.setImageBitmap(R.id.Header_iv, null);
         // The item is stored as the view's tag before the avatar request, so the callback can tell
         // whether this view still belongs to the same item.
         baseViewHolder.getView(R.id.Header_iv).setTag(item);
@@ -63,7 +52,7 @@
                     // The bitmap is drawn only for a non-empty result while the tag is still this
                     // exact item (reference comparison). If the row was rebound to another item
                     // before the callback ran, the result is dropped instead of showing the wrong
-                    // person.
+                    // person. An empty result leaves the header blank, as cleared above.
                     if (list.size() > 0 && baseViewHolder.getView(R.id.Header_iv).getTag() == item) {
                         Bitmap getAvatar = AvatarUtil.getBuilder(getContext())
                                 .setList(list)// 设置集合
@@ -101,4 +90,23 @@
 
     }
 
+    /**
+     * Flags 1 to 4 map from manage down to view only, matching the titles
+     * DialogPermissionManagerAdapter compares against. Any other flag gives an empty label.
+     */
+    private String getPermissionLabel(int permissionFlag) {
+        switch (permissionFlag) {
+            case 4:
+                return "仅可查看";
+            case 3:
+                return "可查看/下载";
+            case 2:
+                return "可编辑";
+            case 1:
+                return "可管理";
+            default:
+                return "";
+        }
+    }
+
 }
